A directory store can only be configured with an absolute `file:/...` URL; `file:./stores/local` or `file:../stores/local` is turned away as an unknown protocol. That ties a configuration to one install location. Accept directory store URLs beginning with `./` or `../` after `file:`, taken relative to the working directory of the process. Absolute URLs must keep working exactly as now, and other relative spellings stay rejected.

`DIRECTORY_PROTOCOL_REGEX` is `^file:/.+$`, so a slash has to follow the colon directly. The pattern is the key in `STORE_FACTORY_MAP` under which the directory factory is registered, which means a relative directory never reaches that factory. For `file:./stores/my apps` the character after the colon is a dot, nothing matches, and the user probably ends up with "Protocol unknown", although the protocol is fine and only the path form is unsupported. `AppManagementService` also tests configured URLs with `startsWithValidProtocol`, which I expect to rely on the same keys, so widening the pattern should serve both the check and the creation.

Loosening the pattern is not enough on its own. The factory hands the whole string to `new URI(...)` and then to `Paths.get`. `file:./stores/my%20apps` parses as an opaque URI without a path, and `Paths.get` refuses that with an `IllegalArgumentException`. The relative part therefore has to be resolved against a base first. I take `Paths.get("").toUri()` as the base and resolve the part after `file:` as a URI. Staying with URIs, instead of passing the raw text to `Paths.get(String)`, keeps percent-escapes and spaces meaning the same in both forms.

I require the explicit `./` or `../` and do not accept any text after `file:`. Something like `file:c:/stores` would otherwise be read as relative, and its `c:` would parse as a scheme of its own. With `\.{0,2}/` after the prefix, that input and `file:stores/local` both remain rejected, as does a bare `file:./`, because at least one character must still follow the slash. I keep one factory and one key, since both forms produce the same kind of `PathAppStore`.

With a working directory of `/opt/runtime`, `file:./stores/my apps` matches nothing today; afterwards it gives the path `/opt/runtime/stores/my apps`. `file:../stores/local` gives `/opt/stores/local`, because resolving also removes the dot segments. `file:/a b` gives `/a b` both before and after, since the absolute branch runs the same replacement on the same string. Matching is done on a trimmed string while the factory gets the caller's text, so I trim before cutting off the prefix; otherwise a leading space would shift the cut. The absolute branch still uses the untrimmed string, so its treatment of surrounding blanks does not change.

Tests should compare the resolved location with one built from the current working directory, not with a fixed path. They should cover `./`, `../`, a space, a `%20`, an upper-case `FILE:` and surrounding blanks for the relative form. They should also pin that `file:stores/local`, `file:./` and `file:.../x` are still refused, and that an absolute URL yields the path it yields now. Relative stores depend on where the process is started, which is the requested meaning, so the comment on the pattern says so.

@@ -27,7 +27,13 @@
      */
     private static final Map<String, AppStoreFactory> STORE_FACTORY_MAP = new HashMap<>();
     private static final String MSG_ERR_INVALID_STORE_URL = "Not a valid store url string '%s': Protocol unknown";
-    private static final String DIRECTORY_PROTOCOL_REGEX = "^file:/.+$";
+    private static final String DIRECTORY_PREFIX = "file:";
+    /**
+     * Accepts absolute directories ('file:/x') as well as directories relative to the working
+     * directory of the process ('file:./x' and 'file:../x'). The leading dots are mandatory for the
+     * relative form, so 'file:x' or 'file:c:/x' are rejected.
+     */
+    private static final String DIRECTORY_PROTOCOL_REGEX = "^" + DIRECTORY_PREFIX + "\\.{0,2}/.+$";
     private static final String APP_STORE_PREFIX = "appStore:/";
     /**
      * The prefix is lower-cased here because lookups lower-case the URL first, so 'AppStore:/x'
@@ -50,15 +56,31 @@
                 Objects.requireNonNull(storeName, "storeName must not be null");
                 Objects.requireNonNull(storeUrlString, "storeURL must not be null");
 
-                // Literal spaces are encoded as %20 because the URI constructor rejects them with
-                // URISyntaxException; Paths.get(URI) then maps the file URI to a local path, so
-                // 'file:/a b' yields the path '/a b'. This factory does not use the SSL context.
-                final Path storePath = Paths.get(new URI(storeUrlString.replace(NON_URI_SPACE, URI_SPACE)));
+                // Paths.get(URI) maps the file URI to a local path, so 'file:/a b' yields the path
+                // '/a b'. This factory does not use the SSL context.
+                final Path storePath = Paths.get(toDirectoryURI(storeUrlString));
                 LOGGER.trace("Creating new pathAppStore using '{}'", storePath);
 
                 final AppStore pathAppStore = new PathAppStore(storeName, storePath);
                 LOGGER.debug("Crated store '{}' using url '{}'", storeName, storeUrlString);
                 return pathAppStore;
+            }
+
+            /**
+             * Literal spaces are encoded as %20 because the URI constructor rejects them with
+             * URISyntaxException.
+             */
+            private URI toDirectoryURI(final String storeUrlString) throws URISyntaxException {
+                // The URL was matched in its trimmed form, so trim before cutting off the prefix.
+                final String directory = storeUrlString.trim().substring(DIRECTORY_PREFIX.length());
+                if (!directory.startsWith(".")) {
+                    return new URI(storeUrlString.replace(NON_URI_SPACE, URI_SPACE));
+                }
+
+                // 'file:./x' is an opaque URI which Paths.get(URI) rejects, so only the part after
+                // the prefix is parsed and resolved against the working directory.
+                final URI workingDirectory = Paths.get("").toUri();
+                return workingDirectory.resolve(new URI(directory.replace(NON_URI_SPACE, URI_SPACE)));
             }
         });
         STORE_FACTORY_MAP.put(TEST_STORE_PROTOCOL_REGEX, new WebAppStoreFactory(TEST_STORE_PREFIX));
